When a flow test fails, the message says little. A failed state step shows only two numbers, with no hint whether the flow was still loading, had a state change pending, or ran out of frames. A failed menu choice is not reported at all: the wrong item gets selected and the test breaks later somewhere else. Failures should say where the flow stands at the point where they happen.

The `reach` helper runs up to 200 frames of 100 ms while the flow is not yet in the wanted state, or is still loading, or has `nextState >= 0`. It then runs one more frame and calls `assertEquals(state, flow.currentState)` with no message. If the loop runs out, the failure reads like "expected:<18> but was:<0>". It does not say that the loop timed out, how many frames it ran, whether `loading` was still set, or which state was queued. Those are exactly the facts that tell a stalled loading bar apart from a command that went to the wrong state.

The `choose` helper is worse. It presses '8' up to nine times until `flow.currentForm.selectedIndex` equals the item, then presses '5' without checking. If focus never lands on the item, because the item is disabled, the form is shorter than expected, or focus wraps past it, the helper selects whatever has focus. The test then fails at the next `reach`, with a state number that points away from the real cause.

I want one small helper that turns the flow's current position into text: the problem, then the current state, "still loading" when `loading` is set, the pending `nextState` when there is one, and the `stackDepth`. Both places use it. I considered a stricter check in `reach` that fails as soon as the loop times out. That would also reject a case that passes today: the flow sits in the right state after 200 frames but is still loading, and the extra frame finishes the load. So `reach` keeps its single `assertEquals` on the state after the extra frame, and only gains a message. To put a frame count in that message, the loop counter moves out of the `for` header. The loop condition and the 200-frame bound stay exactly as they are.

In `choose` I add an `assertEquals` on `selectedIndex` between the focus loop and the '5' key. This is a new check, but it only catches a case that was already wrong, the selection of an item other than the one asked for. Nothing is loosened. The assertion text names the item that has focus and the item wanted, plus the flow's position.

Take a run where the high scores never finish loading after command 20 and the flow, say, still shows state 0. Today `reach(flow, 18)` fails with "expected:<18> but was:<0>". With the change it fails with "expected state 18 after 201 frames: in state 0, still loading, stack depth 0 expected:<18> but was:<0>". For a `choose(flow, 3)` on a form whose focus stops at item 2, the test today selects item 2 and fails later. Now it fails at once with "focus stuck on item 2 instead of 3: in state …" before any key selects the wrong item. Tests that pass today behave the same way, since the messages are only built into the assertions.

@@ -24,11 +24,21 @@
 
     /** Runs frames of 100 ms until the flow has entered the state, and one frame in it. */
     private static void reach(AnimatedTiles flow, int state) {
-        for (int i = 0; i < 200 && (flow.currentState != state || flow.loading || flow.nextState >= 0); i++) {
+        int frames = 0;
+        for (; frames < 200 && (flow.currentState != state || flow.loading || flow.nextState >= 0); frames++) {
             flow.update(100);
         }
         flow.update(100);
-        assertEquals(state, flow.currentState);
+        assertEquals(describe(flow, "expected state " + state + " after " + (frames + 1) + " frames"),
+                state, flow.currentState);
+    }
+
+    /** The message for a failed step: the problem, then where the flow stands now. */
+    private static String describe(AnimatedTiles flow, String problem) {
+        return problem + ": in state " + flow.currentState
+                + (flow.loading ? ", still loading" : "")
+                + (flow.nextState >= 0 ? ", going to state " + flow.nextState : "")
+                + ", stack depth " + flow.stackDepth;
     }
 
     private static void key(AnimatedTiles flow, int key, int phase) {
@@ -112,6 +122,8 @@
         for (int i = 0; i < 9 && flow.currentForm.selectedIndex != item; i++) {
             key(flow, '8', 0);
         }
+        assertEquals(describe(flow, "focus stuck on item " + flow.currentForm.selectedIndex + " instead of " + item),
+                item, flow.currentForm.selectedIndex);
         key(flow, '5', 0);
     }
 }
